When the adapter is wired up wrongly, it fails with errors that do not say what went wrong. If no Activity has been set yet, the countdown timer crashes the app from a background thread. A non-Activity context is accepted and only fails later as a cast error. A header button tapped without a HotFragment gives a bare ClassCastException or NullPointerException.

Each of these mistakes should be reported clearly, as close as possible to its cause, and should name the call that is missing or wrong. The countdown should never bring the app down just because the context arrives late.

The adapter depends on two pieces of outside wiring, and the code never checks either of them. The first is mContext, which has to be an Activity. The second is fragment, which has to be a HotFragment whenever header rows are shown. Today both are only cast at the point of use. A missing or wrong value therefore shows up as a generic runtime exception, somewhere that tells the developer nothing about which setter was forgotten.

The worst case is the countdown. The constructor schedules the Timer immediately. The first tick evaluates ((Activity)mContext).isFinishing() on the Timer's own thread. If setmContext has not run yet, that is a NullPointerException on a non-UI thread, and on Android that kills the process. The stack trace points into an anonymous TimerTask, not at the missing setmContext call. The class and constructor comments admit this by requiring setmContext "within that second". A time limit like that is an unusual contract for a setter, and it is easy to miss when the adapter is created in one place and configured later.

The second case is a context that is not an Activity. setmContext accepts any Context. If someone passes an application context, nothing happens at the call. About one second later, the same cast in the timer throws a ClassCastException, again on the Timer thread. The user sees a crash whose message names android.app.Activity, and nothing links it to the call that caused it.

The third case is the header buttons. tvsave, tvForwarding2 and tvForwardingAll each do ((HotFragment) fragment).something(). The adapter is also built from a collection fragment that passes itself to setFragment, and from a search activity that never calls setFragment. If either of those ever shows a type-1 row and a button is tapped, the result is a ClassCastException or a NullPointerException. Neither says which button was tapped or that setFragment was given the wrong thing.

I want each of these mistakes to be reported at the earliest point where it can be detected, in words that name the setter involved. For the context, the earliest point is setmContext itself. I will make it reject any non-null Context that is not an Activity by throwing an IllegalArgumentException that includes the class name it received. Null is still accepted, because it is the natural "not set yet" state and the field starts out that way. The callers I know of pass an Activity-typed mContext. If any of them passed something else, it would already crash within a second, so rejecting it at the call changes nothing for correct code.

For binding, convert touches mContext in every branch. Type 2 calls getResources, type 1 builds a LinearLayoutManager and starts activities, and type 3 hands the context to ImagesAdapter. So I will check once, at the top of convert, through a private requireActivity helper. The helper tests mContext instanceof Activity, so it covers both null and a wrong type that reached the package-private field without going through the setter. It throws an IllegalStateException with the text "GoodsAdpter needs an Activity from setmContext before binding rows, got " followed by "null" or the class name.

I considered spreading that check across every mContext use inside the branches. That adds many lines and reports the same error, only later. A single check before any view is touched is clearer and cheaper.

For the timer I deliberately do not throw. Throwing on the Timer thread is exactly the crash I am trying to remove, and the message would be just as hard to trace. Instead, the tick reads mContext once into a local, so a concurrent setmContext on the UI thread cannot change it between the check and the cast. If that local is not an Activity, the tick returns. Once an Activity is present, the code does what it does today: it cancels when the Activity is finishing or destroyed, and otherwise posts the decrement to the UI thread through that same Activity. The countdown therefore starts on the first tick after setmContext, instead of requiring the call within one second. A genuinely missing context still surfaces loudly, because the first bind hits requireActivity.

One edge case remains. If setmContext is never called and no row is ever bound, the timer keeps ticking idle and never cancels, since cancellation needs an Activity to ask. Today that same situation ends in a crash on the first tick. An idle daemon-less Timer is the lesser problem, and none of the known callers leave the context unset. I will mention this behaviour in the comments, not hide it.

For the header buttons, a second helper, requireHotFragment, takes the button's view id name. It returns the fragment cast to HotFragment when fragment instanceof HotFragment. Otherwise it throws an IllegalStateException reading "GoodsAdpter header button " plus the name plus " needs a HotFragment passed to setFragment, got " plus "null" or the fragment's class name. The three listeners call it with "tvsave", "tvForwarding2" and "tvForwardingAll". A tap is still a programming error and still throws, but the message now says which button was tapped and what setFragment received.

I also considered showing a toast and ignoring the tap. That would hide a wiring mistake from the developer and give the user a button that silently does nothing, so I keep it an exception.

Two concrete cases show the difference. First, setmContext is called with an application context. Today the call succeeds, and the first tick throws a ClassCastException on the Timer thread. After the change, the call itself throws IllegalArgumentException "GoodsAdpter needs an Activity in setmContext, got " followed by the application class name, and no timer crash follows, because mContext was never assigned.

Second, the tvsave button is tapped in an adapter whose fragment was never set. Today that is a NullPointerException from invoking setOneKeySaveDialog on a null reference. After the change it is IllegalStateException "GoodsAdpter header button tvsave needs a HotFragment passed to setFragment, got null".

A tick arriving before setmContext used to be a NullPointerException. Now it simply returns, and the countdown begins on the next tick after the Activity is set.

Several comments become false and have to change. The class comment says setmContext must come before the first tick. The mContext and fragment field comments describe bare casts. The constructor comment says the first tick dereferences mContext. The timer's schedule comment says it fires "after setmContext". Each will now describe the skip-until-set behaviour and the named exceptions. The note that the header buttons bypass mListener stays true.

Tests should cover the following. setmContext with a non-Activity Context throws IllegalArgumentException containing the class name, while null and an Activity are accepted. Binding any row type with mContext unset throws the requireActivity message. Each header button with a null or non-HotFragment fragment throws a message naming that button. A timer tick before setmContext leaves every type-1 total time unchanged, and ticks after it still subtract 1000 ms as before.

@@ -5,7 +5,8 @@
  * OnButtonClickListener passed in, while header buttons call straight into the fragment given by
  * setFragment. A one-second Timer started in the constructor counts each header's remaining time
  * down in place and refreshes row 0, which convert renders through setTime. setmContext must be
- * given an Activity before binding and before the timer's first tick.
+ * given an Activity before binding: it rejects any other Context at once, binding without it fails
+ * with a message naming the missing call, and the timer ticks idle until it has been set.
  */
 package com.zenrivan.shop.main.adapter;
 
@@ -44,15 +45,17 @@
 
 public class GoodsAdpter extends BaseMultiItemQuickAdapter<ActivityGoodsEntity, BaseViewHolder> {
     /**
-     * Must be an Activity: the timer casts it to reach isFinishing and runOnUiThread, and convert
-     * loads resources and starts activities through it.
+     * Must be an Activity: the timer uses it for isFinishing and runOnUiThread, and convert loads
+     * resources and starts activities through it. setmContext rejects anything else, and convert
+     * fails with a message naming setmContext while it is still unset.
      */
     Context mContext;
     boolean isHaveScreening;
     boolean isNoTop1;
     /**
-     * The header buttons cast this to HotFragment, so any adapter showing type-1 rows needs a
-     * HotFragment here.
+     * The header buttons need this to be a HotFragment, so any adapter showing type-1 rows needs a
+     * HotFragment here. A tap on one of them while it is unset or of another type fails with an
+     * IllegalStateException naming the button and what was set.
      */
     BaseFragment fragment;
 
@@ -72,8 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts only an Activity, or null. Anything else is rejected at once with an
+     * IllegalArgumentException, because the timer and the bind code could otherwise only fail on it
+     * later with a ClassCastException far from this call.
+     */
     public void setmContext(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("GoodsAdpter needs an Activity in setmContext, got "
+                    + context.getClass().getName());
+        }
         this.mContext = context;
+    }
+
+    /**
+     * Returns mContext as an Activity, or throws an IllegalStateException saying that setmContext
+     * has not been given one.
+     */
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("GoodsAdpter needs an Activity from setmContext before "
+                    + "binding rows, got " + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Returns the fragment as a HotFragment for the named header button, or throws an
+     * IllegalStateException that names the button and says what setFragment was given.
+     */
+    private HotFragment requireHotFragment(String button) {
+        if (fragment instanceof HotFragment) {
+            return (HotFragment) fragment;
+        }
+        throw new IllegalStateException("GoodsAdpter header button " + button
+                + " needs a HotFragment passed to setFragment, got "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     /**
@@ -99,8 +136,8 @@
 
     /**
      * Maps view types 1–3 to their layouts and starts the countdown at once. The first tick comes
-     * one second later and dereferences mContext, so setmContext must be called within that
-     * second.
+     * one second later; ticks that find no Activity in mContext yet do nothing, so the countdown
+     * only begins once setmContext has been called.
      */
     public GoodsAdpter(List<ActivityGoodsEntity> data, OnButtonClickListener listener) {
         super(data);
@@ -116,19 +153,28 @@
      * 开始计时
      */
     private void startTime() {
-        // Fires every 1000 ms, the first one second on (after setmContext), and is cancelled on the
-        // first tick after its Activity is finishing or destroyed.
+        // Fires every 1000 ms from one second on. Ticks that come before setmContext has handed
+        // over an Activity do nothing, and the timer is cancelled on the first tick after that
+        // Activity is finishing or destroyed.
         final Timer timer = new Timer();
         // The task runs on the Timer's own thread, so the list scan and the notify are posted to
         // the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (((Activity)mContext).isFinishing() || ((Activity)mContext).isDestroyed()) {
+                // Read once, since setmContext may run on the UI thread between two reads. An
+                // exception thrown here would take the process down from the Timer's thread with
+                // no hint of the missing call, so an absent Activity only skips this tick.
+                Context context = mContext;
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                final Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     timer.cancel();
                     return;
                 }
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Every type-1 row loses 1000 ms per tick, and a time at or below 1000 is
@@ -159,28 +205,33 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, ActivityGoodsEntity item) {
+        // Every row type loads resources or starts activities through mContext, so a missing
+        // setmContext call is reported here, before any view is touched, rather than as a
+        // NullPointerException from deep inside one of the branches.
+        requireActivity();
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.toptitle, item.getActivity_info().getActivity_name());
             helper.setText(R.id.topcontext, item.getActivity_info().getAnnouncement());
             // These three header buttons bypass mListener and call HotFragment methods directly.
+            // Without a HotFragment from setFragment, a tap fails with a message naming the button.
             helper.getView(R.id.tvsave).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HotFragment) fragment).setOneKeySaveDialog();
+                    requireHotFragment("tvsave").setOneKeySaveDialog();
                 }
             });
 
             helper.getView(R.id.tvForwarding2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HotFragment) fragment).setSpecialForwardingDialog();
+                    requireHotFragment("tvForwarding2").setSpecialForwardingDialog();
                 }
             });
 
             helper.getView(R.id.tvForwardingAll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HotFragment) fragment).batchForward(item);
+                    requireHotFragment("tvForwardingAll").batchForward(item);
                 }
             });
 
